The local RTSP camera in the playback test fails badly when the viewer closes the connection before finishing a request: the server thread dies with a stray exception. If the viewer never talks to the camera at all, the test can still pass without saying so. The test should fail clearly instead.

In the RTSP part of the camera test, the helper thread reads request lines with `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes the stream. A viewer that sends part of a request and hangs up therefore makes the thread throw a NullPointerException. The surrounding catch takes only IOException, so that exception escapes the thread as an uncaught error. It shows up as noise in the output and does not fail the test in any useful way. The test itself only checks that the loading frame closes and the error layout stays GONE. That also holds if the viewer never reaches the socket, for example if it gives up on a timeout without showing the error layout. So "a stream that answers plays" is never tied to the stream actually being asked for.

I want two things. The reading loop should treat end of stream as a request that never completed: stop reading, send no reply, and leave the thread quietly, like the swallowed IOExceptions. The test should also record whether the camera received a whole request and assert that afterwards with a message that says what went wrong. I count complete requests in an AtomicInteger, which the file already imports for the IP login check, so no new import is needed. Asserting exactly one request fits a server that accepts a single connection and answers once. The count goes up before the reply is written, so it is already set by the time the viewer can react to the reply and close its loading frame.

Take a viewer that sends "OPTIONS … RTSP/1.0", "CSeq: 1" and a blank line. Today it gets the 200 reply, and it still does afterwards, with the count now at 1. Take a viewer that closes after the first line. Today the thread throws a NullPointerException. Afterwards the loop ends on null, no reply is sent, the count stays 0, and the new assertion fails with a message naming the missing request instead of passing silently.

The comment above the thread has to say that a connection closed before the blank line gets no reply. The remark about swallowed IOExceptions stays true.

@@ -89,14 +89,22 @@
 
         // a stream that answers plays: the position moving on ends the loading frame, no error shown
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The thread reads request lines up to the blank line that ends an RTSP request and
-            // then sends one 200 reply with CSeq 1; its IOExceptions are swallowed, so a viewer
-            // that drops the connection does not fail the test from this thread.
+            // The thread reads request lines up to the blank line that ends an RTSP request,
+            // counts the whole request and then sends one 200 reply with CSeq 1; a connection
+            // closed before that blank line is not counted and gets no reply. Its IOExceptions are
+            // swallowed, so a viewer that drops the connection does not fail the test from this
+            // thread.
+            AtomicInteger requests = new AtomicInteger();
             new Thread(() -> {
                 try (Socket rtsp = camera.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(rtsp.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
+                    if (line == null) {
+                        return;
+                    }
+                    requests.incrementAndGet();
                     rtsp.getOutputStream().write("RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n".getBytes());
                 } catch (IOException e) {
                 }
@@ -109,6 +117,8 @@
             ViewVideoActivity playing = Robolectric.buildActivity(ViewVideoActivity.class, stream.putExtra(ViewVideoActivity.ELEVATORINFO, lift)).setup().get();
             waitFor(() -> !playing.isShowingLoadingFrame());
             assertEquals(View.GONE, playing.findViewById(R.id.videoErrorLayout).getVisibility());
+            assertEquals("the viewer closed its loading frame without sending a whole RTSP request to the local camera",
+                    1, requests.get());
         }
 
         // the IP camera login (no screen chooses it) names the error of a camera that can't be reached
